The community order can only be replaced as a whole. Anyone who wants to move or drop one community has to take a snapshot of the published order, compute a new list and save it. Two overlapping changes then lose one of them, and a change made before the stored order is read overwrites that order. Callers should be able to change the latest order safely: apply their own change, place one community before another or at the end, or drop one. If the stored order cannot be read, such a change should fail and alter nothing. Loading, full saves and erasing must behave as today.

Today the store offers one way to write: `save` takes a complete list, normalizes it, publishes it and then writes or deletes the file. The mutex covers exactly those steps. It does not cover the moment when a caller reads `order` to work out what the complete list should be. Any change to a single entry is therefore a read-modify-write sequence of which only the last part is protected.

The first consequence is a lost change. Suppose the order is b, x, a, and two callers take that snapshot at the same moment. One drops x and saves b, a. The other moves a before b and saves a, b, x. Whichever save takes the mutex last wins, so either x comes back or the move disappears. Under the new code both changes are applied to the list that is current when each holds the mutex, and the result is a, b whichever goes first.

The second consequence concerns timing. The tab UI calls `load` from a `LaunchedEffect`, so code that runs elsewhere cannot assume that the file has been read. Before that read, the published list is probably just empty. If the file holds b, x, a and a caller drops x from that empty snapshot, it passes an empty list to `save`, and an empty list deletes the file. With the new code the same request reads b, x, a first and stores b, a.

I want the caller to hand over the change and not its result. `update` takes a function from the old list to the new one, calls `load`, and then runs that function inside the mutex against `state.value`. Calling `load` as a separate step is safe although the mutex is released in between. A save that slips into the gap only makes the current list newer, and the function sees that newer list. Since `load` reads the file at most once, later calls cost hardly more than taking the mutex.

The alternative would be to expose the mutex, or to tell callers to load and then save quickly. Neither closes the gap reliably, because every caller would have to follow the rule. I also keep the function parameter non-suspending. The kotlinx `Mutex` is not reentrant, so a suspending function that called `save` from inside would wait for itself forever. With a plain function type the compiler rejects that call.

To avoid two copies of the publish-and-write sequence, the present body of `save` becomes a private `replace`, which takes the function as a parameter. `save` passes a function that ignores the old list and returns `ids`. Normalization, publishing before the write, and the returned `Result` therefore stay as they are for full saves. `erase` still delegates to `save` with an empty list, so the local erase path keeps its behaviour, and the code that already saves a full order needs no change.

A failed read needs more thought. `load` swallows read and decrypt failures and still marks the store as loaded, and it ignores a file larger than 262144 bytes. That is acceptable for displaying a list, but it is a poor basis for a relative change: moving a before b would then start from a list that lacks the user's real order, and the result would replace the file. So I record the condition in `unreadable`. It becomes true as soon as the file is found to exist, and it becomes false only after the decoded list has reached `state`. That covers an exception in the read, an exception in the decryption and the oversized case with one assignment on each side.

When `unreadable` is set, `update` returns a failed `Result` with an `IOException` and does not call the function, so neither the list nor the file changes. A full `save` does not depend on the old content, so it goes ahead and clears the flag, and `erase` does too. The caller therefore has a way out of a damaged file, namely saving a complete order. I considered reading the file again on each `update` instead, but that would break the rule that the file is read at most once, and it would not help with a file that is permanently damaged.

Two operations seem worth offering on top of `update`. `moveBefore` takes a neighbouring ID and not an index, because an index computed from an older list can point to the wrong place after another change, while a neighbour keeps its meaning. A null or unknown neighbour sends the community to the end, and an ID that is not yet in the order is added. Moving an ID before itself has to be handled explicitly: once the ID has been filtered out, the neighbour would not be found, and the community would jump to the end. `remove` filters the ID out, and if nothing is left, the existing rule for empty lists deletes the file.

I do not skip the write when a change leaves the list as it was. The order is published before the write, so after a failed write the list in memory is ahead of the file, and skipping would report success although the file is still old. Writing every time lets a repeated request repair that. If the function itself throws, the exception reaches the caller before anything is published.

The tests should write b, x, a to the file and call `remove` for x with no earlier `load`, expecting b, a in `order`. Because the store is an `object`, such a test probably needs a way to reset its state, and I still have to check how the existing test deals with that. `moveBefore` needs cases for a known neighbour, null, an unknown neighbour and the ID itself; with b, x, a, moving a before b gives a, b, x, and moving a before a gives b, x, a.

One more test should put bytes that cannot be decrypted into the file. It should expect `update` to fail with the file still in place, and then expect a full `save` to succeed and the next `update` to work. A concurrency test can start many `remove` calls for different IDs and expect all of them to be gone at the end. These examples assume that `CommunityOrder` keeps short, distinct IDs such as these unchanged on the round trip, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of community IDs in memory as a StateFlow and mirrors it to an encrypted
  * AtomicFile. load reads and decrypts the file at most once. save normalizes the list, publishes
- * it, then writes or deletes the file. Both run on the IO dispatcher under one mutex, so a load
- * cannot overwrite a newer save.
+ * it, then writes or deletes the file. update, moveBefore and remove derive the next list from the
+ * current one, after making sure that the file has been read. File access and changes run on the
+ * IO dispatcher under one mutex, so a load cannot overwrite a newer save and no update works from
+ * a stale list.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -10,6 +12,7 @@
 import android.util.AtomicFile
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,12 @@
      * already published.
      */
     @Volatile private var loaded = false
+
+    /**
+     * True after load found a file but could not take its content into the state. Used only under
+     * the mutex. A save clears it, because the list it publishes does not depend on that file.
+     */
+    private var unreadable = false
     private val mutex = Mutex()
 
     private val cipher: AndroidInboxCipher by lazy {
@@ -49,11 +58,15 @@
             runCatching {
                 val atomic = file(context)
                 if (atomic.baseFile.exists()) {
+                    // Holds until the content has been published, so every way of not getting
+                    // there counts as unreadable.
+                    unreadable = true
                     val ciphertext = atomic.readFully()
                     try {
                         // Oversized files (over 256 KiB) are ignored.
                         if (ciphertext.size <= 262144) {
                             state.value = CommunityOrder.decode(cipher.decrypt(ciphertext))
+                            unreadable = false
                         }
                     } finally {
                         // Wipes the ciphertext buffer whether or not decryption succeeded.
@@ -65,15 +78,34 @@
         }
     }
 
-    suspend fun save(context: Context, ids: List<String>): Result<Unit> = withContext(Dispatchers.IO) {
+    /** Replaces the whole order with [ids], whatever the file held before. */
+    suspend fun save(context: Context, ids: List<String>): Result<Unit> =
+        replace(context, needsStored = false) { ids }
+
+    /**
+     * Publishes and stores what [transform] makes of the current order. With [needsStored], fails
+     * without calling [transform] when the stored order could not be read.
+     */
+    private suspend fun replace(
+        context: Context,
+        needsStored: Boolean,
+        transform: (List<String>) -> List<String>,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         mutex.withLock {
+            if (needsStored && unreadable) {
+                return@withLock Result.failure<Unit>(
+                    IOException("The stored community order could not be read"),
+                )
+            }
+            val next = transform(state.value)
             // Round-tripping through encode and decode gives the list the same form a later load
             // would read back.
-            val normalized = CommunityOrder.decode(CommunityOrder.encode(ids))
+            val normalized = CommunityOrder.decode(CommunityOrder.encode(next))
             // State is published before the write, so observers see the new order even when the
             // returned Result is a failure.
             state.value = normalized
             loaded = true
+            unreadable = false
             runCatching {
                 val atomic = file(context)
                 // An empty list deletes the file instead of storing it, which is how erase clears
@@ -103,4 +135,37 @@
 
     /** Clears the stored order and deletes the file. */
     suspend fun erase(context: Context): Result<Unit> = save(context, emptyList())
+
+    /**
+     * Changes the current order with [transform] and stores the result like [save]. Loads the
+     * stored order first if needed, and fails without changing anything if it could not be read.
+     * [transform] runs under the mutex, so it always sees the latest order. An exception from it
+     * reaches the caller and leaves the order as it was.
+     */
+    suspend fun update(
+        context: Context,
+        transform: (List<String>) -> List<String>,
+    ): Result<Unit> {
+        load(context)
+        return replace(context, needsStored = true, transform = transform)
+    }
+
+    /**
+     * Puts [id] directly in front of [before], adding it if the order lacks it. It goes to the end
+     * when [before] is null or not in the order.
+     */
+    suspend fun moveBefore(context: Context, id: String, before: String?): Result<Unit> =
+        update(context) { ids ->
+            if (id == before) {
+                ids
+            } else {
+                val rest = ids.filter { it != id }
+                val at = rest.indexOfFirst { it == before }
+                if (at < 0) rest + id else rest.take(at) + id + rest.drop(at)
+            }
+        }
+
+    /** Takes [id] out of the order; an order left empty deletes the file. */
+    suspend fun remove(context: Context, id: String): Result<Unit> =
+        update(context) { ids -> ids.filter { it != id } }
 }
